The signing controller only offers .ncd files that lie directly in the chosen directory. Anyone who sorts NCDs into subfolders has to open each folder in turn, and every open empties both tables, so files from two folders can never be signed together.

Let the signing controller optionally list the files in subdirectories too. This is off by default, and the listing then stays exactly as it is today. Switching it reloads the tables as opening a directory does. Results of earlier signing runs stored beneath the chosen directory must not be offered as new input. Linked folders must not be followed, and the search depth should be bounded.

The unused table is filled by initModel, which makes one listFiles call on the chosen directory. Its filter accepts a name only when the parent equals ncdDir and the lower-cased name ends in ".ncd". Nothing descends into a folder, so an NCD one level down never becomes a row.

What turns this from an inconvenience into a real limit is initialize. It clears both tables before it refills the unused one, so that reopening a directory does not duplicate rows. Opening a second folder therefore also throws away whatever was moved over from the first. With NCDs split across folders, no sequence of opens gets them into the used table together.

One way out would be to keep the used table across opens. That changes what an open means for everybody, and it needs a rule for files that are already used and appear in the new listing as well. Widening the listing leaves the reload rule alone: one directory is still open, and both tables still describe it. I prefer that, as an opt-in, because a directory with a deep tree underneath would otherwise suddenly produce a much longer table.

The option is a boolean on the controller with a getter and a setter, and it starts as false. The constructor opens the current directory, which may already fill the table, so the initial value matters. A field initialiser runs before the constructor body, so that first listing sees false. The module controller builds this class from a frame and a file, and that constructor keeps its signature, so it gets the same controller as now.

When the value really changes, the setter calls initialize. That empties the used table too, which is a cost, but it is the same thing that opening a directory does, and it avoids a file standing in both tables. Setting the value it already has does nothing, so a view that pushes its state again does not wipe the user's choice. The Javadoc states the reload, since a caller will notice it. Like other table changes, the call belongs on the event thread.

For the listing itself I split the work in two. One method adds the .ncd files of a single directory, and another walks the subdirectories and uses the first for each of them. The parent comparison in the filter can go, because listFiles passes the very directory it was called on, so the comparison is always true. The name test stays as it is, including the lower-casing that lets "B.NCD" through.

Take a directory holding a.ncd, B.NCD, readme.txt and a folder ecu1 with c.ncd inside. Today the unused table gets a.ncd and B.NCD and nothing else. With the option off, the new code gives the same two rows in the order listFiles returns them. With it on, those two rows come first and ecu1/c.ncd follows. I sort the subdirectories so that the folders at each level come in a predictable order, but I leave the files of the chosen directory unsorted, because sorting them would alter today's listing.

The trap in going deeper is the output. SecureCodingUtils.getSignedNCDPath gives the place where signed results are saved, and nothing in these lines keeps it from lying below the chosen directory. If ncd/signed is that place and holds x.ncd from an earlier run, a plain recursive walk would offer x.ncd for signing again. So the walk skips that folder, along with everything under it. The comparison uses absolute, normalised paths, because a configured path may be relative or contain dots. If the user opens the signed folder itself, its direct files are still listed, just as they are today, since only folders met on the way down are compared.

Finding that path may raise an EsysException, while initialize declares none. I catch it in initModel and hand it to the error handler, the same way verifyNcdDir treats its own failure. The direct files have been collected by then, so they still appear and only the subdirectories are missing. Carrying on without the exclusion would be worse, because signed results could then slip in unnoticed. The lookup sits behind the option, so nobody who leaves it off can run into a new error.

Links need care as well. File.isDirectory follows a symbolic link, so a folder linking back to its parent would be entered again and again. I skip symbolic links among the subdirectories. The chosen directory is not subject to that test, so opening a linked directory keeps working. I considered Files.walkFileTree, but without the follow option it treats a linked starting directory as a plain file, and that would break exactly this case.

A depth limit of ten levels is the second bound. Not every kind of directory link is necessarily reported as a symbolic link, and someone may open the root of a drive. The direct subdirectories count as level one, so files in a folder at level ten are listed and those at level eleven are not. A tree of NCDs that deep seems unlikely to me, and the Javadoc mentions the limit so that it does not come as a surprise.

Unreadable folders keep the tolerant treatment they have now. At present a null from listFiles makes initModel return without adding rows. In the new code a null adds nothing for that one directory, and a null list of subdirectories ends that branch of the walk, so one locked folder does not hide its neighbours. The remark in initialize about a null file list needs rewording, because that handling moves into the listing methods. One oddity stays: the filter looks only at names, so a folder called old.ncd is a row today and remains one. With the option on, its contents are listed too.

There are two things to check outside this class. Two folders may hold files of the same name, and if the table shows only the name, those rows look alike. The File objects still differ by path, so the rows themselves are distinct. It is also worth checking that saving results does not depend on the input's file name, since equal names from two folders could then collide. Neither arises while the option is off.

Tests should pin down the default first: with a nested c.ncd present, only the direct files appear. With the option on, c.ncd appears after them, a file below the signed-NCD path does not, and a link back to the parent neither loops nor adds rows. A folder at level ten and one at level eleven fix the bound. Finally, a repeated set of the same value should leave the used table alone, and a real change should empty it.

@@ -3,7 +3,9 @@
  * table, the user moves them into a used table, and signNcd signs the used table's selection once
  * for each FA selected in the parent controller and saves the results. A
  * DirectoryFileHandlingController created with "CAF" supplies the directory, and its post-execute
- * open callback triggers initialize, which clears both tables and refills the unused one.
+ * open callback triggers initialize, which clears both tables and refills the unused one. Only
+ * files directly inside the directory are listed unless subdirectories are included as well; the
+ * directory the signed results are saved to is then left out.
  */
 package com.torvatec.esys.gui.ncd.controller;
 
@@ -32,6 +34,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,7 +46,12 @@
 
 public class NcdSigningController extends AbstractNcdsTableController
 {
+    /** Deepest level of subdirectories that is listed; direct subdirectories are level 1. */
+    private static final int MAX_SUBDIRECTORY_DEPTH = 10;
+
     private final BlackAndWhiteListFileHandlingController ncdFileHandlingController;
+
+    private boolean includeSubdirectories = false;
 
     public NcdSigningController(Frame frame, File blmapFile)
     {
@@ -70,6 +81,30 @@
         }
     }
 
+    /**
+     * @return true if NCD files in subdirectories of the chosen directory are listed as well
+     */
+    public boolean isIncludeSubdirectories()
+    {
+        return includeSubdirectories;
+    }
+
+    /**
+     * Chooses whether NCD files in subdirectories of the chosen directory are listed as well, down
+     * to a depth of ten levels. A changed value reloads the directory, which clears both tables
+     * just like opening it again; setting the current value does nothing.
+     *
+     * @param includeSubdirectories true to list subdirectories, false for the directory only
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories)
+    {
+        if (this.includeSubdirectories == includeSubdirectories)
+            return;
+
+        this.includeSubdirectories = includeSubdirectories;
+        initialize();
+    }
+
     @Override
     public final void initialize()
     {
@@ -79,8 +114,8 @@
 
         if(ncdDir != null)
         {
-            // The directory check only reports a problem; initModel still runs and handles a null
-            // file list itself.
+            // The directory check only reports a problem; initModel still runs and treats a
+            // directory that cannot be read as empty.
             verifyNcdDir(ncdDir);
             initModel(ncdDir);
         }
@@ -106,14 +141,22 @@
     {
         final DefaultTableModel modelUnused = getModelUnused();
 
-        // Accepts only files directly inside ncdDir whose name ends in ".ncd" in any case, so
-        // "A.NCD" passes while files of other directories do not.
-        FilenameFilter filter = ( dir, name ) -> ((dir.equals(ncdDir)) && (name.toLowerCase().endsWith( ".ncd" )));
-
-        File[] ncdFiles = ncdDir.listFiles(filter);
-        // listFiles returns null when the directory cannot be read
-        if (ncdFiles == null)
-            return;
+        final List<File> ncdFiles = new ArrayList<>();
+        addNcdFilesOf(ncdDir, ncdFiles);
+
+        if (includeSubdirectories)
+        {
+            // Without the signed-NCD path its files could not be left out, so on an error only the
+            // files directly inside ncdDir are listed.
+            try
+            {
+                addNcdFilesOfSubdirectories(ncdDir, getSignedNcdPath(), 1, ncdFiles);
+            }
+            catch (EsysException ex)
+            {
+                EsysFactory.createErrorHandler().handle(ex);
+            }
+        }
 
         for(File file : ncdFiles)
         {
@@ -122,6 +165,50 @@
             row.add(file);
             modelUnused.addRow(row);
         }
+    }
+
+    private void addNcdFilesOf(File directory, List<File> ncdFiles)
+    {
+        // Accepts names ending in ".ncd" in any case, so "A.NCD" passes.
+        FilenameFilter filter = ( dir, name ) -> name.toLowerCase().endsWith( ".ncd" );
+
+        File[] files = directory.listFiles(filter);
+        // listFiles returns null when the directory cannot be read
+        if (files != null)
+            ncdFiles.addAll(Arrays.asList(files));
+    }
+
+    private void addNcdFilesOfSubdirectories(File directory, Path signedNcdPath, int depth,
+        List<File> ncdFiles)
+    {
+        if (depth > MAX_SUBDIRECTORY_DEPTH)
+            return;
+
+        File[] subdirectories = directory.listFiles(File::isDirectory);
+        if (subdirectories == null)
+            return;
+
+        Arrays.sort(subdirectories);
+        for (File subdirectory : subdirectories)
+        {
+            // Links could lead back to a parent; the signed-NCD path holds results, not input.
+            if (Files.isSymbolicLink(subdirectory.toPath()) ||
+                toNormalizedPath(subdirectory).equals(signedNcdPath))
+                continue;
+
+            addNcdFilesOf(subdirectory, ncdFiles);
+            addNcdFilesOfSubdirectories(subdirectory, signedNcdPath, depth + 1, ncdFiles);
+        }
+    }
+
+    private Path getSignedNcdPath() throws EsysException
+    {
+        return toNormalizedPath(SecureCodingUtils.getSignedNCDPath());
+    }
+
+    private Path toNormalizedPath(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void verifyNcdDir(File ncdDir)
